The failure handling in the OkHttp interceptor repeats itself. The rule that only the first failure of a call is kept is written out once per failure kind. The name of the reporting service is typed by hand in every check and message that needs it. Both exits of `intercept` wrap the response in a block just to trace and return it. A slip in any one copy would quietly change which failures are reported. Have each rule and name stated in one place, with the same hosts tried and the same reasons, exceptions and log texts as today.

The interceptor has to answer two questions when a call goes wrong: which reason to record, and whether that reason may be reported. The code answers both correctly, but it spreads each answer over several copies. I want to bring the copies together without altering any outcome, because this is the part of the class where a small divergence would be hardest to notice: the call itself may still succeed while the wrong reason, or none, goes out.

`mapError` shows it most clearly. Its `when` has one branch for `ConnectException` and `SSLException` and another for `SocketTimeoutException`, and each carries its own `if (error == null)` around the assignment. The comment above describes a single rule, that only the first failure of a call is kept, yet the code states it twice. Anyone adding a third kind of failure has to remember the guard, and forgetting it would let a later failure overwrite an earlier one.

I separate the two concerns. The `when` becomes an expression that only translates an exception into a `RequestReasonEnum`, and a single `if (error == null)` after it does the recording. The `else` branch still throws `e`, which fits a `when` expression because `throw` has type `Nothing`. An exception of another kind therefore leaves the function before the guard is reached, as it does now, whether or not a reason has already been recorded.

Take a call whose first attempt fails with `ConnectException` and whose second fails with `SocketTimeoutException`. Under the present lines the first sets `error` to `CONNECTION_FAILURE`; the second enters its own branch, finds `error` non-null and leaves it. Under the new lines the second computes `COMMUNICATION_FAILURE` as the reason, but the shared guard finds `error` already set, so `CONNECTION_FAILURE` stays. If the first failure is an `UnknownHostException` instead, both forms fall to `else`, rethrow it and record nothing.

The second repetition is the literal `"tms-poihostcommunication"`. It appears in `isErrorReporting`, in the check that decides whether to call `updateHosts` once the hosts run out, and again as the argument of the error message beside that check. All three mean the same service. If one were mistyped or updated alone, the code could attempt a report about the reporting service itself, which is what these checks exist to prevent. I give the name a private constant in the companion object, next to `HOST_HEADER`, and use it in all three spots. The value is identical, so the comparisons and the formatted log text do not move.

I considered going further and folding the two reporting decisions into one helper, since both end in `updateHosts(it)` or a logged error. They are not the same condition, though. When the hosts run out, any call to the reporting service is refused a report. After a successful retry, `isErrorReporting` refuses only when the `requestReason` query parameter also holds one of the two failure reasons. A request to that service without such a reason is treated differently in the two places, and a shared helper would either erase that difference or need a flag to keep it. So the two decisions stay apart and share only the name.

The third awkwardness is in `intercept`. Inside the `try`, the response goes through `let` with a non-local `return it` at the bottom, and within that block `error?.let` introduces a second `it`. The same word means the failure reason in the inner lambda and the response a few lines later. I hold the response in a `val`, so `it` refers only to the reason passed to `updateHosts`, and the trace and the return name the response outright. The reporting block loses one level of nesting and keeps its comment.

The order inside the `try` matters and I keep it: proceed, then report any earlier failure, then trace, then return. The reporting stays inside the `try` as well, so an `IOException` raised by `updateHosts` still lands in the same `catch` and goes on to `tryFallback`. Moving it after the loop would look tidier but would change that.

The last exit, where there is no host, has the same `let` and `return it` pair with nothing in between but a trace. Returning `chain.proceed(request).also { ... }` says the same thing directly: one proceed, one trace, the same response handed back.

Nothing public changes. `attach` keeps its signature, and the code that sets up the client goes through it with a builder and a repository, so it compiles and behaves as before. A test worth having would use a fake chain and repository: a connection failure followed by a timeout and then a success should call `updateHosts` once with `CONNECTION_FAILURE`, and the same sequence for a reporting request that carries a failure reason should not call it at all.

@@ -61,7 +61,7 @@
     private fun Request.isErrorReporting(): Boolean = this.url().queryParameter("requestReason").let {
         // Only calls to the reporting service that carry a failure reason count, so a failed
         // report does not trigger another report.
-        serviceName == "tms-poihostcommunication" && (
+        serviceName == REPORTING_SERVICE && (
                 it == RequestReasonEnum.COMMUNICATION_FAILURE.toString() || it == RequestReasonEnum.CONNECTION_FAILURE.toString()
                 )
     }
@@ -71,22 +71,13 @@
      * propagate and end the call with no fallback.
      */
     private fun mapError(e: Exception) {
-        when (e) {
-            is ConnectException, is SSLException -> {
-                if (error == null) {
-                    error = RequestReasonEnum.CONNECTION_FAILURE
-                }
-            }
-
-            is SocketTimeoutException -> {
-                if (error == null) {
-                    error = RequestReasonEnum.COMMUNICATION_FAILURE
-                }
-            }
-
-            else -> {
-                throw e
-            }
+        val reason = when (e) {
+            is ConnectException, is SSLException -> RequestReasonEnum.CONNECTION_FAILURE
+            is SocketTimeoutException -> RequestReasonEnum.COMMUNICATION_FAILURE
+            else -> throw e
+        }
+        if (error == null) {
+            error = reason
         }
     }
 
@@ -117,11 +108,11 @@
             // Out of hosts: a fresh list is requested with the recorded reason unless the
             // exhausted service is the reporting service, then the original I/O error is rethrown.
             error?.let {
-                if (serviceName != "tms-poihostcommunication") {
+                if (serviceName != REPORTING_SERVICE) {
                     logger.debug("trying to updateHosts because we run out of {} address", serviceName)
                     repositoryPHC.updateHosts(it)
                 } else {
-                    logger.error("unable to report error because we just run out of address from {} and there is nowhere to report to", "tms-poihostcommunication")
+                    logger.error("unable to report error because we just run out of address from {} and there is nowhere to report to", REPORTING_SERVICE)
                 }
             }
             throw e
@@ -180,29 +171,27 @@
         while (host != null) {
             request = newRequest(chain, request, host!!)
             try {
-                chain.proceed(request).let {
-                    // A response after an earlier failure reports it through a host update, except
-                    // when this request is itself the error report.
-                    error?.let {
-                        if (!request.isErrorReporting()) {
-                            logger.debug("trying to updateHosts because there is an error to report")
-                            repositoryPHC.updateHosts(it)
-                        } else {
-                            logger.error("unable to report error because error-to-be-reported was raised while reporting an error")
-                        }
+                val response = chain.proceed(request)
+                // A response after an earlier failure reports it through a host update, except
+                // when this request is itself the error report.
+                error?.let {
+                    if (!request.isErrorReporting()) {
+                        logger.debug("trying to updateHosts because there is an error to report")
+                        repositoryPHC.updateHosts(it)
+                    } else {
+                        logger.error("unable to report error because error-to-be-reported was raised while reporting an error")
                     }
-                    logger.trace("intercept = {}", it)
-                    return it
-                }
+                }
+                logger.trace("intercept = {}", response)
+                return response
             } catch (e: IOException) {
                 logger.error("chain.proceed(request) threw ", e)
                 tryFallback(chain, e)
             }
         }
         // With no PHC host the request is sent as last built.
-        chain.proceed(request).let {
+        return chain.proceed(request).also {
             logger.trace("intercept = {}", it)
-            return it
         }
     }
 
@@ -227,6 +216,10 @@
 
         const val PHC_DUMMY_HEADER = "PHC-ServiceName"
         private const val HOST_HEADER = "Host"
+
+        // The service that receives failure reports; its own failures are not reported.
+        private const val REPORTING_SERVICE = "tms-poihostcommunication"
+
         fun attach(builder: OkHttpClient.Builder, repositoryPHC: PHCHostRepository) =
             PHCAdapterOkHttp(repositoryPHC).attachTo(builder)
     }
